A tile event gives its tile only at the zoom level it was recorded with. Two events recorded at different zoom levels therefore cannot be matched by place: their X and Y numbers differ even when one tile lies inside the other, so every consumer has to redo the tile arithmetic. Let an event tell which tile it falls in at any coarser zoom level, whether it lies inside a given tile, and whether its tile and another event's tile cover common ground. Requests for a finer level than the recorded one need a clear, documented answer. The recorded values and existing accessors must stay as they are.

The event holds a tile as three separate numbers, and each accessor hands one of them back untouched: getTileX returns tileX, getTileY returns tileY, getZoomLevel returns zoomLevel. That is enough to store a position, but not to relate two positions. A tile coordinate means something only together with its zoom level, and nothing in the class ties the three numbers together.

Take one event at tile (17, 11) on zoom level 5 and another at tile (8, 5) on zoom level 4. Today a consumer that takes the numbers as they stand can only compare 17 with 8 and 11 with 5, and conclude that the places differ. In fact the second tile is the parent of the first: 17 halved and rounded down is 8, and 11 halved and rounded down is 5. With the new methods, getTileXAtZoom(4) on the first event gives 8, getTileYAtZoom(4) gives 5, isWithinTile(8, 5, 4) gives true, and overlapsTile is true whichever event is asked.

The rule behind this is simple. Going one zoom level coarser merges four tiles into one, so each coordinate is halved and rounded down; going n levels coarser is a right shift by n. I want that rule in one private method, coarsen, used for both X and Y, because two copies of a shift with a range condition are easy to let drift apart. It belongs on the event since the coordinate and the recorded zoom level are the event's own fields, and only the target level comes from the caller.

I considered converting tiles to latitude and longitude instead, which would also make events comparable. That needs to know whether Y counts from the top or from the bottom of the map, and nothing here says which. Halving gives the right parent under either convention, so the coarser tile rests on no guess. It also stays in integers, so equality is exact and no tolerance has to be chosen.

The other direction has no single answer. A tile at zoom level 5 contains four tiles at level 6, and the event does not know which of them it was in. Returning the first of the four would look precise and be wrong most of the time. So the two coordinate methods throw IllegalArgumentException for a level above the recorded one, and also for a negative level, with a message that states the allowed range. A caller with mixed data can ask hasTileAtZoom first and skip such events without catching anything.

For the yes-or-no questions an exception would be a nuisance. If the given tile is finer than the event's own, the event cannot be said to lie within it, so isWithinTile answers false. The && chain puts hasTileAtZoom first, which means the coordinate methods behind it are only reached with a level they accept, and the throwing path cannot be hit from there.

overlapsTile then follows without any arithmetic of its own. Two tiles in this kind of grid are either nested, identical or disjoint, so they share ground exactly when one lies within the other. Asking isWithinTile both ways covers every case, makes the result symmetric, and spares the caller from working out which event has the coarser level. For two events on the same level the shift is zero and the check comes down to equal X and equal Y.

One trap sits in the shift itself. Java uses only the low five bits of an int shift distance, so shifting by 32 is the same as shifting by 0. The constructor comment says the zoom level is stored with no range check, so a difference that large is possible even if it is unlikely in real data. With a recorded level of 40 and a target of 8, a bare shift would return a coordinate of 1000 unchanged, where the right answer is 0. Capping the distance at 31 through MAX_COORDINATE_SHIFT gives 0. Because the target is known to be between 0 and the recorded level at that point, the subtraction cannot overflow either.

The same lack of a range check lets a negative zoom level in. I do not want to start rejecting that in the constructor, since callers that pass such a value today get an event and should keep getting one. Instead hasTileAtZoom is false for every level on such an event, so the coordinate methods throw and the two boolean methods say false, even when it is compared with itself. The constructor comment should state the boolean part, as that is where a reader learns that nothing is checked. Coordinates outside the grid are likewise only shifted, not judged.

Compatibility is easy to keep. The database code binds getTileX, getTileY and getZoomLevel straight into an insert statement, so those must go on returning the recorded numbers; I therefore add separately named methods and leave the accessors alone. The only new field is a static constant, which is not part of the serialized form, so instances already saved read back as before. The results are computed on each call and nothing is stored, so a later change of tile or zoom level cannot leave a stale answer behind.

The comment at the top of the file describes what the event offers, so it should mention the coarser reading and the halving it rests on. That assumption deserves to be written down: if some source ever delivered tiles from a grid that does not halve per level, these methods would be the wrong tool for it. I expect the sources use ordinary map tiles, but which ones feed this class still has to be checked.

Tests should pin the worked example in both directions of overlapsTile, and a neighbour such as tile (18, 11) on level 5, whose X becomes 9 on level 4 and so falls outside (8, 5). They should also check that the recorded level returns the recorded coordinates, that level 0 is accepted, that one level finer and level -1 both throw, that isWithinTile is false for a finer tile, and that a difference of 32 levels yields 0 for a coordinate of 1000.

@@ -2,7 +2,9 @@
  * Event that records a map tile position (X, Y and zoom level) together with direction, speed,
  * heading and altitude; type, subtype, timestamp and offset stay in Event. compareTo orders events
  * by timestamp alone, so sorting a list of them gives chronological order. toString prints the
- * timestamp twice: formatted with its offset through DateUtils2, and as the raw long.
+ * timestamp twice: formatted with its offset through DateUtils2, and as the raw long. The tile can
+ * also be read at a coarser zoom level and compared with tiles of other zoom levels; both rest on
+ * tile coordinates halving with each step to a coarser zoom level.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -16,6 +18,12 @@
     public static final String TILE_X = "tile_x";
     public static final String TILE_Y = "tile_y";
     public static final String ZOOM_LEVEL = "zoom_level";
+
+    /**
+     * An int shift uses only the low five bits of its distance, so shifting by 32 would leave a
+     * coordinate unchanged. Shifting by 31 already brings every non-negative coordinate to 0.
+     */
+    private static final int MAX_COORDINATE_SHIFT = 31;
 
     /**
      * A fixed serialVersionUID lets serialized instances still be read after compatible changes to
@@ -32,7 +40,8 @@
 
     /**
      * Only type, subtype, timestampSL and offset go to Event; tile coordinates and zoom level are
-     * stored as given, with no range check.
+     * stored as given, with no range check. An event with a negative zoom level lies in no tile:
+     * isWithinTile and overlapsTile answer false for it.
      */
     public GeotileEvent(String type, String subtype, String direction, int tileX, int tileY, int zoomLevel,
                         double speed, double heading, double altitude, long timestampSL, long offset) {
@@ -66,12 +75,67 @@
         return tileX;
     }
 
+    /**
+     * X of the tile that holds this event at the given zoom level: tile X 17 at zoom level 5 gives
+     * 8 at zoom level 4 and 4 at zoom level 3.
+     *
+     * @throws IllegalArgumentException if hasTileAtZoom is false for the zoom level
+     */
+    public int getTileXAtZoom(int targetZoomLevel) {
+        return coarsen(tileX, targetZoomLevel);
+    }
+
     public int getTileY() {
         return tileY;
     }
 
+    /**
+     * Y of the tile that holds this event at the given zoom level. The halving is the same whether
+     * Y counts from the top or from the bottom of the map.
+     *
+     * @throws IllegalArgumentException if hasTileAtZoom is false for the zoom level
+     */
+    public int getTileYAtZoom(int targetZoomLevel) {
+        return coarsen(tileY, targetZoomLevel);
+    }
+
     public int getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * True from zoom level 0 up to the recorded one. A finer zoom level splits the recorded tile,
+     * and the event does not know which part it was in.
+     */
+    public boolean hasTileAtZoom(int targetZoomLevel) {
+        return targetZoomLevel >= 0 && targetZoomLevel <= zoomLevel;
+    }
+
+    /**
+     * Whether the recorded tile is the given tile or a part of it. False if the given tile is finer
+     * than the recorded one.
+     */
+    public boolean isWithinTile(int x, int y, int tileZoomLevel) {
+        return hasTileAtZoom(tileZoomLevel) &&
+                getTileXAtZoom(tileZoomLevel) == x &&
+                getTileYAtZoom(tileZoomLevel) == y;
+    }
+
+    /**
+     * Whether the tiles of both events share ground. Tiles never overlap in part, so this holds
+     * exactly when one of them lies within the other.
+     */
+    public boolean overlapsTile(GeotileEvent other) {
+        return isWithinTile(other.tileX, other.tileY, other.zoomLevel) ||
+                other.isWithinTile(tileX, tileY, zoomLevel);
+    }
+
+    private int coarsen(int coordinate, int targetZoomLevel) {
+        if (!hasTileAtZoom(targetZoomLevel)) {
+            throw new IllegalArgumentException("Zoom level " + targetZoomLevel +
+                    " is not between 0 and " + zoomLevel);
+        }
+        return coordinate >> Math.min(zoomLevel - targetZoomLevel, MAX_COORDINATE_SHIFT);
     }
 
     public void setAltitude(double altitude) {
